When the hibernate screen comes back to the foreground, it should rebuild and scroll the list of the page the user is looking at. It often fails to do this.

Nothing is refreshed if the user stays on the default first page without swiping. Nothing is refreshed if the launch extra asks for a page that does not exist. After the activity is recreated, for example on rotation, neither the resume refresh nor the scroll on page change reaches the fragments on screen.

The refresh on resume and on page switch should always act on the page currently displayed.

Today onResume refreshes a page only when pagerPosition is greater than -1. It fetches the fragment with adpter.getRegisteredFragment(pagerPosition) and then calls SetListAdapter and Scrollupto if that fragment's listview1 exists. pagerPosition comes from only two sources: the launch extra in onCreate and onPageSelected. Neither of them tracks what the ViewPager really shows.

The first failure is the plain launch. Opening the screen with no SetFlag extra, as the home fragment does, leaves pagerPosition at -1. The ViewPager still shows page 0. If the user leaves for the usage-access settings and comes back without swiping, the refresh block is skipped entirely.

The second failure is a launch extra that is too large. SetFlag 5 gives pagerPosition 4. setCurrentItem clamps that to page 2, but pagerPosition stays 4. Every onResume then calls getRegisteredFragment(4). That throws IndexOutOfBoundsException, which the catch block only logs, so the third page is never refreshed.

The third failure is recreation. setupViewPager always builds three fresh HibernateFragment instances and stores them in mFragmentList. After recreation, FragmentPagerAdapter finds the fragments the FragmentManager restored by their tags and attaches those. It never calls getItem, so the fresh instances in the list are never shown. Their listview1 probably stays null, so both the onPageSelected scroll and the onResume refresh silently skip forever. The comment in onPageSelected even claims the list entry is "the instance created in setupViewPager", which is exactly why it is the wrong instance here. There is also a smaller mismatch after recreation. pagerPosition is set again from the intent extra, while the ViewPager restores its own saved page.

I fix the index and the instance separately, because they fail independently. For the index, onResume first sets pagerPosition to viewPager.getCurrentItem(). That value is always within range while the adapter has items. The existing refresh then runs on that index. I keep pagerPosition rather than reading the current item inline. The onCreate jump and the page listener already use it, and its meaning stays the same: the index of the shown page. The resync only runs when the adapter exists and has items. The refresh also checks pagerPosition against adpter.getCount(). That replaces the old reliance on the catch block for an out-of-range index.

For the instance, I considered finding fragments by the adapter's internal tag format. That ties the code to a private naming scheme. Instead, SamplePagerAdapter overrides instantiateItem. It takes the fragment that super.instantiateItem actually returns, whether newly built or restored, and writes it back into mFragmentList at that position. getRegisteredFragment then returns the fragment on screen. getItem still returns the list entry, so the first-launch behaviour is unchanged. If the FragmentManager ever needs getItem again for a position, the entry it gets is a valid fragment of the same page. The restored fragment probably carries its type in its arguments, since it came from getInstance. I need ViewGroup imported for the override. The field comment on pagerPosition and the onPageSelected comment both need rewording so they stay true.

Two examples. Plain launch, no swipe, then back from settings: today pagerPosition is -1 and nothing happens. With the fix, pagerPosition becomes 0 and page 0's list is rebuilt and scrolled, provided its ListView exists. Launch with SetFlag 5: today every resume throws on index 4 and only logs it. With the fix, pagerPosition is resynced to 2 and the third page is refreshed. On the very first onResume the ViewPager may not have populated yet. In that case listview1 is still null and the refresh is skipped, as it is today.

A test should cover three launches: with no extras, with SetFlag 5, and with a recreation. In each case, after a resume it should check that the fragment returned by getRegisteredFragment for the current item is added to the FragmentManager and has had its list rebuilt. After recreation it should also check that swiping calls Scrollupto on the attached fragment, not on a detached copy.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,8 +58,9 @@
 public class HibernateMainActivity extends BaseActivity {
 
     /**
-     * pagerPosition is -1 when no page has been requested or selected; otherwise it is the
-     * zero-based page index later used to look up the fragment.
+     * pagerPosition is -1 until a page has been requested, selected or resynced from the
+     * ViewPager in onResume; afterwards it is the zero-based index of the shown page, used to
+     * look up its fragment.
      */
     int USAGE_ACCESSRequestCode = 0, AccesibiltyRequestCode = 29, flag = -1, pagerPosition = -1;
     private Toolbar toolbar;
@@ -140,9 +142,10 @@
                 public void onPageSelected(int position) {
                     GlobalMethods.System_out_println("Viewpager swapped on page listener called");
                     pagerPosition = position;
-                    // The fragment is taken from the adapter's own list by index, so it is the
-                    // instance created in setupViewPager; the list is only scrolled once its
-                    // ListView exists.
+                    // The fragment is taken from the adapter's own list by index. The adapter
+                    // keeps that list in step with the instances the FragmentManager actually
+                    // shows, including ones restored after recreation; the list is only scrolled
+                    // once its ListView exists.
                     HibernateFragment hibernateFragment = (HibernateFragment) adpter.getRegisteredFragment(position);
                     if (hibernateFragment != null)
                         if (hibernateFragment.listview1 != null) {
@@ -314,11 +317,16 @@
         }
         try {
             intialCheck();
-            // Rebuilds and scrolls the list of the last shown page so it reflects any state change
-            // made while the activity was paused. An out-of-range index is caught by the
-            // surrounding try.
+            // Rebuilds and scrolls the list of the page currently shown so it reflects any state
+            // change made while the activity was paused. pagerPosition is resynced from the
+            // ViewPager first: otherwise it stays -1 when the default page was never swiped to,
+            // keeps an out-of-range launch extra that the ViewPager clamped, and after recreation
+            // holds the extra instead of the page the ViewPager restored.
+            if (adpter != null && viewPager != null && adpter.getCount() > 0) {
+                pagerPosition = viewPager.getCurrentItem();
+            }
             if (pagerPosition > -1) {
-                if (adpter != null && viewPager != null) {
+                if (adpter != null && viewPager != null && pagerPosition < adpter.getCount()) {
                     GlobalMethods.System_out_println("adding hibernate fragment again ");
                     HibernateFragment hibernateFragment = (HibernateFragment) adpter.getRegisteredFragment(pagerPosition);
                     if (hibernateFragment != null)
@@ -456,6 +464,18 @@
             return mFragmentList.get(position);
         }
 
+        /**
+         * After the activity is recreated the FragmentManager hands back its restored fragments
+         * without calling getItem, so the instance it actually shows is written back into the
+         * list; getRegisteredFragment then returns the page that is on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return mFragmentList.size();
